The login and tracking tests only follow users who say yes. Nothing covers someone who taps the status line and then backs out of the question, either before tracking starts or while it runs. A regression that starts recording, or ends it mid-race, without consent would pass unnoticed. Please cover both cases: backing out must change nothing, and the question must be asked again on the next tap. Also tighten the refused login code case, so that it proves the error appears because of the refusal and that no further screen opens.

The status line is a toggle with a question in front of it: a tap asks, and only the positive button should act. The confirm helper always presses that positive button, and startTracking taps and confirms in one go. So the answer "no" is never given by these helpers, although it is the one edge of this flow where a mistake costs the participant something.

Two mistakes are possible, and they differ in harm. If tracking begins although the start question is dismissed, positions are recorded without consent. If tracking ends although the stop question is dismissed, the rest of the race is lost. Both would come from code that acts on the tap, or on the dialog closing, instead of on the positive button. A test that always confirms sees the same end state in either case, so it cannot tell right from wrong.

There is a second weakness in confirm itself. It takes ShadowDialog.getLatestDialog() and clicks its positive button without asking whether that dialog is on the screen. The latest dialog stays the latest after it closes, and its button still carries its listener. As long as every question is confirmed this hardly matters, but once a question can be dismissed it does: a second tap that opens nothing would still seem to work, because confirm would press the button of the closed dialog.

I therefore want one small helper, question, that returns the latest dialog and asserts that it is showing. Both confirm and its new counterpart dismiss go through it. For the existing uses this only adds a check, since the positive button is pressed as before and the main looper is idled as before. For a tap, a dismissal and a second tap with no new dialog, the present confirm clicks the stale button and carries on, while the new one fails with "No question is open".

For backing out I use cancel() on the dialog instead of pressing a negative button. The lines here only establish that a positive button exists, so looking up a negative one would rest on a guess about how the dialog is built. cancel() also stands for the back key or a tap outside, which is how many people leave a question. After the looper has idled, dismiss asserts that the dialog is gone, so a test cannot continue with the question still open.

The start case needs a moment that startTracking does not offer today: the screen is open and bound to the service, but the status line is not yet tapped. I could split the function in two, but the service controller is a local that is needed again for startCommand, so it would have to become a field or travel in a pair. A beforeStart parameter that runs with the opened screen is less intrusive. It goes in front of prefs, so a caller that passes its preferences as a trailing lambda still compiles and means the same, and with the empty default the sequence is unchanged.

In that moment the new test taps, dismisses, and compares the number of started services before and after. I compare the count instead of demanding that no service was ever started, because opening the screen may start something for its own reasons, and that is not the question here. It also expects trackingMeetingId to be null and the status line not to read "GPS tracking is on".

State alone is not enough, so the test also feeds position 0, latitude 48.137, after the dismissal. The count in geo_positions must be 0 and uploads() must be the empty string, which is what joining no request bodies gives. Both are negative checks and can only see what has happened by then. feed advances the looper by a second, which should be enough for a location callback to run if one were registered.

Then startTracking goes on with its normal tap, confirm and start command. That makes the second half of the case cheap: trackingMeetingId has to be "citymarathon26", the status line has to read "GPS tracking is on", and positions 1 to 3 have to produce uploads with 48.142, 48.147 and the start marker. I do not assert that 48.137 is missing there, since the service might reasonably take over a last known location when it starts, and that is a separate decision.

The stop case starts normally, feeds position 0, taps and dismisses. No service may have been stopped, trackingMeetingId stays "citymarathon26", and the status text is the one read just before the tap. I compare with the text read at that point instead of a literal, because the line may show something else once a position has arrived. Positions 1 and 2 follow, and the test waits until three rows are stored and nothing is left to upload. All three latitudes must be in the uploads and "tracking_stop" must not be.

Waiting for the upload queue to empty matters for that last check. If I looked for the stop marker straight after the dismissal, a marker still waiting to be sent would be missed and the check would pass too easily. Afterwards the test taps again and confirms, which must stop TrackingGpsService, clear trackingMeetingId and send the marker. Position 3, fed after that, must leave the count at 3. This shows that the earlier dismissal did not use up the question.

Counting rows is now needed in several places, so the query on geo_positions moves into a helper beside uploads(). The existing assertion keeps its expected value of 3 and its SQL. The helper still closes the cursor with use, and it reads the table directly, so the count does not depend on what a repository chooses to report.

The refused code case has a similar blind spot. With "NOBODY-1" the test waits for login_error to be visible and checks that loginId is null, but it never looks at the view beforehand. If the layout showed the error from the start, the wait would succeed at once without any answer from the login. I assert that it is not visible before the code is entered. After the refusal I also assert that no activity has been started, with peekNextStartedActivity() so that the queue stays untouched for the valid login that follows.

One assumption deserves a check when the tests first run. trackingMeetingId is read from the class and not from an instance, so a test that leaves tracking on could leak into the next one. The base class probably resets such state, since a row count of exactly 3 would otherwise already depend on test order. If it does not, the assertNull after the dismissed start question is where it shows, and the remedy belongs in the shared setup, not in a weaker assertion here.

@@ -5,7 +5,8 @@
  * TrackingGpsService to the app. It then clicks Start on the status line, confirms and delivers
  * the start command. After that, feed can push simulated locations and uploads reads the sent
  * bodies from the recorded API requests. The tests check the uploads, the stop marker, the stored
- * positions, audio playback and the spoken pace.
+ * positions, audio playback and the spoken pace. They also check that a refused login code opens
+ * no further screen, and that a dismissed start or stop question leaves the tracking as it was.
  */
 package de.cyverix.app.tracking
 
@@ -71,8 +72,26 @@
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<android.app.Activity>, intent).setup().get()
     }
 
+    /**
+     * The question on the screen. The latest dialog stays the latest after it is closed, so a
+     * question that was never asked again would go unnoticed without the check.
+     */
+    private fun question(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("No question is open", dialog.isShowing)
+        return dialog
+    }
+
+    /** Leaves the question without an answer, as the back key does */
+    private fun dismiss() {
+        val dialog = question()
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling the main looper runs the work posted by the positive button before the test
         // continues.
         shadowOf(Looper.getMainLooper()).idle()
@@ -84,11 +103,14 @@
         val home = startApp() as HomeActivity
         val login = trackingEntry(home) as LoginActivity
 
-        // An unknown code must show the error view and leave loginId unset.
+        // The error view must not be visible yet, or waiting for it below would prove nothing.
+        assertFalse(login.findViewById<View>(R.id.login_error).visibility == View.VISIBLE)
+        // An unknown code must show the error view, leave loginId unset and open no other screen.
         login.findViewById<EditText>(R.id.login_code).setText("NOBODY-1")
         login.findViewById<View>(R.id.login_button).performClick()
         eventually { login.findViewById<View>(R.id.login_error).visibility == View.VISIBLE }
         assertNull(app.meetingPrefs!!.loginId)
+        assertNull(shadowOf(login).peekNextStartedActivity())
 
         login.findViewById<EditText>(R.id.login_code).setText("DIEHL-1003")
         login.findViewById<View>(R.id.login_button).performClick()
@@ -116,8 +138,11 @@
         assertTrue(trackingEntry(home) is TrackingActivity)
     }
 
-    /** Opens the tracking screen of participant 1003 (with [prefs]), bound to the GPS service, and taps Start */
-    private fun startTracking(prefs: MeetingPrefData.() -> Unit = {}): TrackingActivity {
+    /**
+     * Opens the tracking screen of participant 1003 (with [prefs]), bound to the GPS service, and
+     * taps Start. [beforeStart] gets the opened screen before that tap.
+     */
+    private fun startTracking(beforeStart: (TrackingActivity) -> Unit = {}, prefs: MeetingPrefData.() -> Unit = {}): TrackingActivity {
         app.meetingId = "citymarathon26"
         val home = startApp() as HomeActivity
         // prefs runs on the meeting prefs after login id and tutorial are set, so a test can
@@ -129,6 +154,7 @@
         // same service instance the test controls.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, TrackingGpsService::class.java), service.get().onBind(Intent()))
         val tracking = trackingEntry(home) as TrackingActivity
+        beforeStart(tracking)
         tracking.findViewById<View>(R.id.tracking_status_line).performClick()
         confirm()
         // Robolectric does not run started services, so the test finds the recorded start intent
@@ -156,6 +182,10 @@
      */
     private fun uploads() = api.requests.filter { it.path == "/meetings/citymarathon26/positions/api_hub" }.joinToString { it.body }
 
+    /** Counts the rows of the position table */
+    private fun storedPositions(): Int =
+        AppDatabase.getInstance(app).openHelper.readableDatabase.query("SELECT id FROM geo_positions").use { it.count }
+
     @Test
     fun trackingRecordsAndUploadsThePositionsAndStopsWithItsMarker() {
         val statusLine = startTracking().findViewById<TrackingStatusLine>(R.id.tracking_status_line)
@@ -182,7 +212,58 @@
         // marker is still uploaded.
         feed(3)
         eventually { uploads().contains("tracking_stop") }
-        assertEquals(3, AppDatabase.getInstance(app).openHelper.readableDatabase.query("SELECT id FROM geo_positions").use { it.count })
+        assertEquals(3, storedPositions())
+    }
+
+    @Test
+    fun aDismissedStartQuestionTracksNothingAndIsAskedAgain() {
+        val tracking = startTracking(beforeStart = { screen ->
+            val statusLine = screen.findViewById<TrackingStatusLine>(R.id.tracking_status_line)
+            val startedServices = shadowOf(app).allStartedServices.size
+            statusLine.performClick()
+            dismiss()
+            assertEquals(startedServices, shadowOf(app).allStartedServices.size)
+            assertNull(TrackingGpsService.trackingMeetingId)
+            assertFalse(statusLine.text.toString() == "GPS tracking is on")
+            // A position that arrives now must be neither stored nor sent.
+            feed(0)
+            assertEquals(0, storedPositions())
+            assertEquals("", uploads())
+        })
+
+        // startTracking has tapped the status line a second time and confirmed.
+        assertEquals("citymarathon26", TrackingGpsService.trackingMeetingId)
+        assertEquals("GPS tracking is on", tracking.findViewById<TrackingStatusLine>(R.id.tracking_status_line).text.toString())
+        for (i in 1..3) feed(i)
+        eventually { listOf("48.142", "48.147", "tracking_start").all { uploads().contains(it) } }
+    }
+
+    @Test
+    fun aDismissedStopQuestionKeepsTheTrackingRunning() {
+        val statusLine = startTracking().findViewById<TrackingStatusLine>(R.id.tracking_status_line)
+        feed(0)
+        val textBefore = statusLine.text.toString()
+        statusLine.performClick()
+        dismiss()
+        assertNull(shadowOf(app).nextStoppedService)
+        assertEquals("citymarathon26", TrackingGpsService.trackingMeetingId)
+        assertEquals(textBefore, statusLine.text.toString())
+
+        // The positions after the dismissed question belong to the same tracking. Once nothing
+        // waits for upload any more, a stop marker would have been sent as well.
+        for (i in 1..2) feed(i)
+        eventually { storedPositions() == 3 && !InjectorUtils.getPositionRepository(app).containsDataNotUploaded() }
+        assertTrue(listOf("48.137", "48.142", "48.147").all { uploads().contains(it) })
+        assertFalse(uploads().contains("tracking_stop"))
+
+        // The next tap asks again, and this time the tracking ends.
+        statusLine.performClick()
+        confirm()
+        assertEquals(TrackingGpsService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertNull(TrackingGpsService.trackingMeetingId)
+        feed(3)
+        eventually { uploads().contains("tracking_stop") }
+        assertEquals(3, storedPositions())
     }
 
     @Test
